JavaScript that starts the cloud video player through playVideo never learns what happened. The method returns nothing, and the work runs later on the main thread, so a map without video_url, a missing current activity or a failure while launching looks the same to the caller as a player that opened. Screens need to know, so that they can show an error or offer a retry.

Offer playVideoWithResult, which takes the same map and returns a promise. It should resolve with null once the launch request has gone through, and reject with NO_VIDEO_URL, NO_ACTIVITY or PLAYER_LAUNCH_FAILED otherwise. Existing playVideo calls must behave as they do now.

playVideo is a ReactMethod that takes only a ReadableMap and posts its work to the main-thread executor. By the time that task reads the map and calls launchCloudPlayActivity, the bridge call is already over. An exception inside the task therefore surfaces on the main thread and not in JavaScript. The method also has no Callback or Promise parameter, so it has no channel for reporting anything, and that is the cause of the gap.

The simplest idea is to give playVideo itself a Promise parameter, but that changes the Kotlin signature and so breaks any Kotlin code that passes just a map. Existing JavaScript callers that ignore the return value would also start to get unhandled rejections. An overload under the same name is no better, because React Native's classic module registration refuses two exported methods with one name. A separate method, playVideoWithResult, avoids both problems and lets screens move over when they want the result. The bare-URL form needs no twin, since a map holding only video_url says the same thing.

I want both map methods to share one launch path, so that title, cover, size and duration are interpreted in one place. The current task body becomes a private launchPlayer that takes the map and a nullable promise, and each public method posts its own task to the main thread and calls it there. launchPlayer wraps the body in a try block. On an exception it rejects the promise if there is one, and otherwise rethrows the same exception. With a null promise, playVideo thus keeps both its order of work and its failure behaviour. Swallowing the exception there would be a silent change that nobody has asked for.

Two failures deserve their own codes, because a screen can react to them differently from a general launch failure. playVideoWithResult checks them before it calls launchPlayer: first that video_url is present and not null, then that currentActivity is not null. Both checks belong inside the posted task, since the activity can change between the bridge call and the moment the task runs. If both conditions fail, the caller gets NO_VIDEO_URL, which is the mistake that it can correct itself.

Take a map with title set to "Intro" and no video_url. Today playVideo gives JavaScript no answer for it, whatever happens on the main thread. Passed to playVideoWithResult, it rejects with NO_VIDEO_URL and the service is never asked. Now take video_url "clip.mp4" with title explicitly null. hasKey is true for title, getString returns null and the !! throws, which today happens out of the caller's reach. With the new method both early checks pass if there is an activity, the same !! throws inside the try block, and the promise rejects with PLAYER_LAUNCH_FAILED.

The promise has limits that callers should understand. Resolving with null means only that launchCloudPlayActivity returned without throwing; it does not say that the video loads or plays, and learning that would need a signal from the player itself. An empty video_url string is neither missing nor null, so it still goes to the service as it is. A video_url of the wrong type passes the early check, but reading it as a string should throw inside launchPlayer and so end as PLAYER_LAUNCH_FAILED. The comment on the keys also needs rewording, because one path now does check for video_url.

Tests should run the executor synchronously and pin down one settlement per call: null on a normal launch, NO_VIDEO_URL for an absent and for a null video_url, NO_ACTIVITY without an activity, and PLAYER_LAUNCH_FAILED when the service throws. One more test should confirm that an exception from the service still escapes the task that playVideo posts. The package that registers this module constructs it with just reactContext, and the constructor does not change, so the new method should reach JavaScript without further wiring.

@@ -6,6 +6,7 @@
  */
 package com.tencent.wegame.rn.modules.logics
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -19,7 +20,7 @@
 class AudioVideoModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * These keys must match what JS callers send; only video_url is read without a presence check.
+     * The keys must match what JS callers send; launchPlayer checks the presence of all but video_url.
      */
     companion object {
         const val VIDEO_TITLE_KEY = "title"
@@ -27,6 +28,11 @@
         const val VIDEO_SIZE_KEY = "video_size"
         const val VIDEO_DURATION_KEY = "video_sec"
         const val VIDEO_URL_KEY = "video_url"
+
+        // Rejection codes of playVideoWithResult; JS callers compare against these values.
+        const val NO_VIDEO_URL_ERROR = "NO_VIDEO_URL"
+        const val NO_ACTIVITY_ERROR = "NO_ACTIVITY"
+        const val PLAYER_LAUNCH_ERROR = "PLAYER_LAUNCH_FAILED"
     }
 
     @ReactMethod
@@ -41,6 +47,32 @@
         // The map is read and the player launched on the main thread, not on the bridge thread
         // that calls this method.
         AppExecutors.getInstance().mainThread().execute {
+            launchPlayer(videoInfoMap, null)
+        }
+    }
+
+    /**
+     * Like playVideo, but settles the promise: resolved with null once the cloud video service has
+     * been asked to open the player, rejected with one of the codes above otherwise.
+     */
+    @ReactMethod
+    fun playVideoWithResult(videoInfoMap: ReadableMap, promise: Promise) {
+        AppExecutors.getInstance().mainThread().execute {
+            when {
+                !videoInfoMap.hasKey(VIDEO_URL_KEY) || videoInfoMap.isNull(VIDEO_URL_KEY) ->
+                    promise.reject(NO_VIDEO_URL_ERROR, "The map has no $VIDEO_URL_KEY")
+                currentActivity == null ->
+                    promise.reject(NO_ACTIVITY_ERROR, "There is no current activity to open the player on")
+                else -> launchPlayer(videoInfoMap, promise)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. With a null promise, exceptions propagate to the executor.
+     */
+    private fun launchPlayer(videoInfoMap: ReadableMap, promise: Promise?) {
+        try {
             // Missing optional keys fall back to an empty title and cover, size 0 and duration 0;
             // for example a map from playVideoUrl yields a VideoInfo with only the URL set.
             val title = if (videoInfoMap.hasKey(VIDEO_TITLE_KEY)) videoInfoMap.getString(VIDEO_TITLE_KEY)!! else ""
@@ -56,6 +88,10 @@
             }
             WGServiceManager.findService(CloudVideoServiceProtocol::class.java)
                 .launchCloudPlayActivity(currentActivity, videoInfo)
+            promise?.resolve(null)
+        } catch (e: Exception) {
+            if (promise == null) throw e
+            promise.reject(PLAYER_LAUNCH_ERROR, e)
         }
     }
 
